ActionClickListener accepts any target for any kind when it is built. If the two do not belong together, nothing happens until a user presses the button, and then the click crashes with a ClassCastException that does not mention the kind. The mistake should surface where the listener is built, even if the button is never pressed. Building a listener with a mismatched target should throw an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must keep building through the same constructor and do the same thing on click.

The constructor takes an Int and an Any, so the compiler cannot relate the two. The only place where they meet is onClick, where each branch of the when casts target to the type that belongs to that kind. A mismatch is therefore a mistake made at the call site, but it is detected in a later call that the view framework makes. By then the stack trace of the exception leads through the click dispatch and not to the line that built the listener.

Take ActionClickListener(3, "x") as an example. Under the present lines the constructor succeeds, the listener can be attached to a view, and the screen looks healthy. The first click enters branch 3, and the cast to PlVerifyInputFrag throws a ClassCastException. Its message can name the two classes, but nothing in this code adds the kind. With the new lines the same expression throws an IllegalArgumentException from the constructor. The message says that kind 3 needs PlVerifyInputFrag and got java.lang.String, with the full class name for the first type too.

The core of the change is to move the choice of action from click time to construction time. A private property, action, holds a function that takes the clicked View, and its initializer is the when over kind. Each branch calls a small helper, bind, with the required type as its type argument and a lambda that receives the target already typed. The helper checks target once and returns the function to run, so onClick only has to call action(v). Both kind and target are constructor properties, which means they are assigned before this initializer runs and the helper can safely read them.

I considered leaving onClick as it is and adding an init block that checks the type. That needs a second when, which repeats the mapping from kind to type, and the two could drift apart when someone adds a kind to only one of them. With bind, the type that is checked and the type that the action uses are the same type argument, so a new branch cannot have one without the other.

Replacing the integer with one typed constructor or subclass per screen would be stricter still, because the compiler would then reject a mismatch. It would also make the call sites change. The login activity builds its back button listener as ActionClickListener(0, this), and that call has to keep compiling and keep finishing the activity. I keep the constructor signature and both public properties for that reason. For this call, bind finds the login activity it expects, and the click calls finish() on it exactly as branch 0 does today.

The fallback needs care, because any kind without its own branch is valid today and selects pay type 1. I keep it as the else branch, so kind 9 with a BelnoTorActivity still builds and still calls selectPayType(1). Kind 9 with some other object now fails in the constructor like every other mismatch. I do not reject unknown kinds as such, since that would break callers that rely on the fallback. The comment that explains the fallback and its difference from SecondaryClickListener moves next to that branch.

There is one visible consequence beyond the exception type. A screen that builds a mismatched listener for a button that nobody presses works today, and it will now fail while the screen is being set up. I think that is the right trade, because such a call is a programming error and a failure on opening the screen is hard to miss during development. The other call sites probably all pass matching pairs, but they still have to be checked against the kinds before this is released.

The helper has to be inline with a reified type parameter, because a cast to an ordinary generic parameter is not checked at run time and the error would slip through again. I use a safe cast followed by a throw, so the message can be composed in one place. The lambda parameter is crossinline because it runs inside the function that bind returns. The cost is a small function object per listener, which does not matter for buttons. The two comments that describe a cast in onClick and a ClassCastException on click become false, so I correct them as well.

A test should pin down both halves. Building kind 3 with a String must throw IllegalArgumentException without any call to onClick, and the message should contain the kind and both type names. Kind 9 with a String should fail the same way, which covers the else branch. On the other side, kind 0 with the login activity must build without finishing it, and only the click may finish it. That last check guards against running an action by accident while it is being bound.

@@ -1,7 +1,8 @@
 /*
  * Sends each click to one of several screens or dialogs, chosen by an integer code fixed when the
- * listener is built, so one class serves many buttons. onClick casts the stored target and calls a
- * method on it, a static helper that takes it, or one of two private extensions defined below. The
+ * listener is built, so one class serves many buttons. The target's type is checked at that moment
+ * too. onClick then runs the chosen action, which calls a method on the target, a static helper
+ * that takes it, or one of two private extensions defined below. The
  * save path reads the editor text, compares it with originalText, and sets an OK result carrying
  * type, value and modified before it finishes the editor.
  */
@@ -21,34 +22,38 @@
 /**
  * kind picks which type target is cast to: 0 login activity, 1 renewal dialog, 2 user-info
  * activity, 3 verify fragment, 4 text editor. Any other value treats target as BelnoTorActivity. A
- * wrong pairing throws ClassCastException on click.
+ * wrong pairing throws IllegalArgumentException from the constructor, and the message gives the
+ * kind, the type it needs and the type it got.
  */
 class ActionClickListener(val kind:Int,val target:Any) :View.OnClickListener {
+    // Chosen while the listener is built, so a target of the wrong type fails there and not on click.
+    private val action: (View) -> Unit = when(kind){
+        0 -> bind<ALiLoginActivity> { activity, _ -> activity.finish() }
+        1 -> bind<AutoRenewalVipBuySuccessDialog> { dialog, v ->
+            AutoRenewalVipBuySuccessDialog.onCloseClick(dialog, v)
+        }
+        2 -> bind<PayVipUserInfoActivity> { activity, _ -> activity.onBackClick() }
+        3 -> bind<PlVerifyInputFrag> { fragment, v -> PlVerifyInputFrag.onBackClick(fragment, v) }
+        4 -> bind<TextEditActivity> { activity, v -> activity.handleSave(v) }
+        // Any kind outside 0 to 4, such as 9, selects pay type 1, while SecondaryClickListener's
+        // fallback selects type 0 on the same activity.
+        else -> bind<BelnoTorActivity> { activity, _ -> activity.selectPayType(1) }
+    }
+
     override fun onClick(v: View){
-         // Any kind outside 0 to 4, such as 9, selects pay type 1, while SecondaryClickListener's
-         // fallback selects type 0 on the same activity.
-         when(kind){
-                    0 -> (target as ALiLoginActivity).finish()
-                    1 -> {
-                        AutoRenewalVipBuySuccessDialog.onCloseClick(target as AutoRenewalVipBuySuccessDialog, v)
-                    }
-                    2 -> {
-                        (target as PayVipUserInfoActivity).onBackClick()
-                    }
-                    3 ->{
-                        PlVerifyInputFrag.onBackClick(target as PlVerifyInputFrag, v)
-                    }
-                    4 -> {
-                        (target as TextEditActivity).handleSave(v)
-                    }
-                    else -> {
-                        (target as BelnoTorActivity).selectPayType(1)
-                    }
-        }
+        action(v)
     }
 
     private fun PayVipUserInfoActivity.onBackClick(){
         finish()
+    }
+
+    // Checks target against T once and returns the click action that uses the typed target.
+    private inline fun <reified T : Any> bind(crossinline onTarget: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> onTarget(typedTarget, v) }
     }
 
     private fun TextEditActivity.handleSave(view: View){
